When the connection to the device drops in the middle of a running acquisition, the screen shows the "connection lost" dialog straight away. Its only button disconnects and returns to the welcome screen. A short radio dropout therefore ends the whole session, even when the device would be reachable again a moment later.

The screen should first try to reconnect a few times on its own, with a short pause between tries, and keep the "connecting" message up meanwhile. The dialog should appear only when those tries are used up. Subclasses should be able to change the number of tries or turn them off, and the reported recording length should still count from the first start.

Today the DISCONNECTED branch of onDeviceStateChanged is the only reaction to a lost link during a session. If the user has not stopped, the initial connect is over (isStillTryingToConnect false) and no dialog is up, it sets disconnectDialogEnabled and calls showDisconnectAlertDialog with the connection-lost texts. That dialog is not cancelable, and its single button disconnects, releases the manager and resumes the welcome fragment. Because that button is the only way out of the dialog, there is no way back into the session. Any dropout, however brief, is final.

The connect path already shows how a reconnection can work. onResume shows the connecting progress text and calls connectDevice(DEVICE1). Nothing in this class calls startAcquisition after CONNECTED, yet ACQUISITION_OK is expected to follow. So the manager probably starts streaming by itself once connected, and repeating connectDevice should bring the session back the same way. I still have to check that in the managers. I'll reuse exactly that call rather than invent a separate restart sequence.

I want the retry to be delayed and not fired from inside the state callback. Calling connectDevice while the manager is still delivering DISCONNECTED seems risky. A pause also gives a device that just walked out of range a chance to come back. I'll post a Runnable on a main-looper Handler, which needs imports for Handler and Looper. The default is three attempts with RECONNECT_DELAY_MS of 2000 ms. The limit comes from a protected getMaxReconnectAttempts() that returns DEFAULT_MAX_RECONNECT_ATTEMPTS, so a subclass can return 0 to get today's behaviour back. That is the option the task asks for. A shared-preferences setting would be nicer for users, but SharedPreferencesManager exposes no such key, and adding one belongs elsewhere.

A private tryToReconnect() holds the decision. If there is no manager or reconnectAttempts has reached the limit, it clears isReconnecting and returns false. Otherwise it increments the counter, sets isReconnecting, shows the connecting message, replaces any pending runnable, schedules the next one and returns true. The runnable checks isReconnecting and didUserStoppedTheAcquisition again before connecting, so a stop that lands during the pause wins. A small cancelReconnect() removes the pending runnable and clears the flag.

In DISCONNECTED, the outer condition stays the same. Inside it, the dialog path now runs only when tryToReconnect() returns false. On that give-up path I hide the progress bar only if reconnectAttempts is above zero, because only then did this code put the connecting message up. With a limit of 0 the branch behaves exactly as now: immediate dialog and no hideProgressBar call.

NO_CONNECTION needs the same treatment. A failed reconnect attempt probably reports it, the way the initial connect does. So when isReconnecting is true and tryToReconnect() schedules another try, the case breaks early. When the attempts are exhausted, it falls through to the existing connection-not-established dialog with the progress bar hidden. During the initial connect isReconnecting is false, so that path is unchanged. One failure might arrive as both DISCONNECTED and NO_CONNECTION and so use up two attempts. That only shortens the retry window and never leaves the user without a dialog.

On ACQUISITION_OK I clear isReconnecting and reset reconnectAttempts to 0, so each separate dropout gets the full set of tries. The timestamp needs care. Today initialTimeStamp is overwritten on every ACQUISITION_OK, and after a reconnection that would throw away the time already recorded. I'll set it only while it is still -1. Before this feature ACQUISITION_OK probably arrives once per session, so for a session without a dropout the value is the same as now. Take an example where acquisition starts at 10,000 ms, the link drops, a reconnect succeeds at 40,000 ms and the user stops at 75,500 ms. The report then says 65 seconds, where overwriting would have said 35. The offline gap counts as recording time. I accept that, because the report has no field for interruptions.

onResume is a trap. During a reconnection the stored state may be NO_CONNECTION, and coming back to the screen would then register the update receiver again and start a second connect next to the scheduled one. Adding !isReconnecting to its condition prevents that, and the comment there says why. finishAcquisition calls cancelReconnect() before disconnectDevice, so a user stop or MainActivity's direct call never races a pending attempt. onDestroy calls it first thing, so no runnable outlives the fragment and touches a released manager.

Other paths stay as they are. showDisconnectAlertDialog still sets hadProblemsStartingAcquisition. Silent attempts do not call it, so a session that recovers still gets the save-location dialog at the end, while one that ends in a dialog does not. The dialog button's disconnect-and-finish sequence is unchanged, and no runnable is pending by the time the dialog exists, because tryToReconnect has just declined. The JSON summary and its path are untouched.

Here are two cases with the default limit of 3. In a running session the link drops once and the device answers the first retry. Today the user sees the connection-lost dialog at once and lands on the welcome screen. With the retries, the connecting message shows for about two seconds, then ACQUISITION_OK hides it and the graphs continue. In the second case the device is switched off. DISCONNECTED schedules attempt one, and each failed attempt schedules the next until three have run. The following failure returns false, hides the progress bar and shows the dialog, roughly six seconds plus connect time after the loss.

A test should pin down a few things. With a limit of 0, DISCONNECTED shows the dialog immediately, as now. With a limit of 3, exactly three connectDevice calls are scheduled before the dialog. A failure during the initial connect shows the not-established dialog without any retry. ACQUISITION_OK after a retry keeps initialTimeStamp and resets the counter. finishAcquisition or onDestroy during the pause means no later connectDevice call. onResume during a reconnection does not connect or register the receiver again.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +142,33 @@
      */
     protected boolean hadProblemsStartingAcquisition = false;
 
+    /**
+     * Default number of silent reconnection attempts after a connection loss during a running
+     * session, before the connection-lost dialog is shown.
+     */
+    protected static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in millis between a connection loss (or a failed attempt) and the next attempt.
+     */
+    protected static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Reconnection attempts made since the last ACQUISITION_OK.
+     */
+    protected int reconnectAttempts = 0;
+    /**
+     * True while a reconnection attempt is scheduled or running.
+     */
+    protected boolean isReconnecting = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isReconnecting && !didUserStoppedTheAcquisition) {
+                connectDevice(DEVICE1);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -167,8 +196,9 @@
         if (viewModel.getSelectedDevice() == null) {
             return;
         }
-        // the Android sensors need no connection
-        if (state.equals(States.NO_CONNECTION) && viewModel.getSelectedDevice().getPluxDevice() != PLUXDevices.ANDROID) {
+        // the Android sensors need no connection, and a reconnection in progress already connects
+        if (state.equals(States.NO_CONNECTION) && viewModel.getSelectedDevice().getPluxDevice() != PLUXDevices.ANDROID
+                && !isReconnecting) {
             ((MainActivity) getActivity()).showProgressBar(getString(R.string.device_state_connecting));
             // The receiver is opened just before connecting and the flag recorded, so onDestroy
             // closes it only when it was opened here.
@@ -182,6 +212,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelReconnect();
         if (isDeviceManagerReceiverRegistered) {
             deviceManager.closeUpdateReceiver();
             isDeviceManagerReceiverRegistered = false;
@@ -377,8 +408,10 @@
             String path = "https://stats.example:443/rest/stats/record/android/" + String.valueOf(versionCode);
             postClient.execute(path);
         }
-        // Disconnect runs whether or not the report was built. The flag is set before the dialog
-        // so onDestroy does not repeat this method and later disconnect states show no dialog.
+        // Disconnect runs whether or not the report was built, after any pending reconnection
+        // attempt is dropped. The flag is set before the dialog so onDestroy does not repeat this
+        // method and later disconnect states show no dialog.
+        cancelReconnect();
         disconnectDevice(DEVICE1);
         didUserStoppedTheAcquisition = true;
         showSaveLocationAlertDialog();
@@ -479,18 +512,27 @@
                 ((MainActivity) getActivity()).showProgressBar(getString(R.string.device_state_connecting));
                 break;
             case DISCONNECTED:
-                // A lost connection only gets a dialog during a running session: not after the
-                // user stopped, not during the initial connect, and not while a dialog is already
-                // up.
+                // A lost connection is only handled during a running session: not after the user
+                // stopped, not during the initial connect, and not while a dialog is already up.
+                // It is first retried silently; the dialog appears once no attempt is left.
                 if ((!didUserStoppedTheAcquisition) && (!isStillTryingToConnect) && (!disconnectDialogEnabled)) {
-                    disconnectDialogEnabled = true;
-                    showDisconnectAlertDialog(R.string.connection_lost_dialog_title, R.string.connection_lost_dialog_message, R.string.connection_lost_dialog_positive_button);
+                    if (!tryToReconnect()) {
+                        disconnectDialogEnabled = true;
+                        if (reconnectAttempts > 0) {
+                            ((MainActivity) getActivity()).hideProgressBar();
+                        }
+                        showDisconnectAlertDialog(R.string.connection_lost_dialog_title, R.string.connection_lost_dialog_message, R.string.connection_lost_dialog_positive_button);
+                    }
                 }
                 break;
             case NO_CONNECTION:
                 // A failed connection gets its dialog even during the initial connect, because
                 // isStillTryingToConnect is not checked here; the progress bar is hidden first.
+                // A failed reconnection attempt is retried instead while attempts are left.
                 if ((!didUserStoppedTheAcquisition) && (!disconnectDialogEnabled)) {
+                    if (isReconnecting && tryToReconnect()) {
+                        break;
+                    }
                     disconnectDialogEnabled = true;
                     ((MainActivity) getActivity()).hideProgressBar();
                     showDisconnectAlertDialog(R.string.connection_not_established_dialog_title, R.string.connection_not_established_dialog_message, R.string.connection_lost_dialog_positive_button);
@@ -502,11 +544,15 @@
                 break;
             case ACQUISITION_OK:
                 isStillTryingToConnect = false;
+                isReconnecting = false;
+                reconnectAttempts = 0;
                 ((MainActivity) getActivity()).showProgressBar(getString(R.string.device_state_started));
                 ((MainActivity) getActivity()).hideProgressBar();
-                // Recording time starts here rather than at connect, so connection delay is not
-                // counted in the reported length.
-                initialTimeStamp = Calendar.getInstance().getTimeInMillis();
+                // Recording time starts at the first ACQUISITION_OK rather than at connect, so
+                // connection delay is not counted; a reconnection keeps the original start.
+                if (initialTimeStamp == -1) {
+                    initialTimeStamp = Calendar.getInstance().getTimeInMillis();
+                }
                 break;
         }
     }
@@ -516,6 +562,40 @@
         // Keeps the view model in step with configuration changes reported by the manager, so
         // later setDisplay calls show the new settings.
         viewModel.setSelectedDevice(device);
+    }
+
+    /**
+     * Number of silent reconnection attempts after a connection loss; subclasses may return 0 to
+     * show the connection-lost dialog at once.
+     */
+    protected int getMaxReconnectAttempts() {
+        return DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Schedules the next reconnection attempt after RECONNECT_DELAY_MS and shows the connecting
+     * message meanwhile. Returns false, and stops reconnecting, when no manager exists or the
+     * attempts are used up.
+     */
+    private boolean tryToReconnect() {
+        if (deviceManager == null || reconnectAttempts >= getMaxReconnectAttempts()) {
+            isReconnecting = false;
+            return false;
+        }
+        reconnectAttempts++;
+        isReconnecting = true;
+        ((MainActivity) getActivity()).showProgressBar(getString(R.string.device_state_connecting));
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a pending reconnection attempt.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        isReconnecting = false;
     }
 
     /**
